An enemy with only a sliver of health left shows its name and icon but no health bar, so it looks as though it has none. The bar should stay visible while any health remains, and every length shown today should stay as it is.

The status block draws the name and icon first, then works out the bar as health times 19 divided by the maximum, in integer arithmetic. If the result is zero or less, the method returns before drawing the bar. That early return is right when nothing is left, but truncation also produces zero when health is positive and below a nineteenth of the maximum. The name and icon have been drawn by then, so the player sees a labelled enemy with an empty bar, at the moment when it matters most that one more hit will do.

With a maximum of 60 and 3 health, the present calculation is 57 / 60, which gives 0, so no bar appears. At 4 health it is 76 / 60, which gives 1, so the bar shows. Health of 1, 2 or 3 out of 60 is therefore indistinguishable from 0. Under the new calculation those three values give one pixel, 4 still gives 1, 30 still gives 9 and 60 still gives 19. An actor at 0 health still gives 0 and still gets no bar.

I considered rounding the division up, which would also lift small values to one pixel. It would lengthen most other bars too: 30 of 60 would become 10 instead of 9. Dropping the early return is no better, since a zero length puts x2 one pixel left of x1 and would still draw a short line, even with no health left. Raising only a truncated zero to one pixel corrects the faulty case alone. The rule needs both the raw health and the scaled length, so I put it in a small private method beside the drawing code, and the early return keeps its condition. The comment that explains the zero case has to change, because a zero length now means no health is left.

The gap only arises when the maximum is above 19, because at 19 or below a single point already scales to at least one pixel. A maximum of zero would still fail in the division as it does now, and I leave that alone. A test should pin 0, 3, 4, 30 and 60 out of 60, probably by recording the lines drawn, and expect lengths of 0, 1, 1, 9 and 19.

@@ -561,10 +561,8 @@
         int screenX = camera.toLocalX(x), screenY = camera.toLocalY(y) + 4;
         drawName(g, screenX, screenY - 9);
         this.statusIcon.draw(g, screenX, screenY);
-        // bar length scaled to at most 19 pixels
-        int barLength = this.health.getValue() * 19 / this.health.getMaxValue();
-        // With 30 of 60 health the bar is 570 / 60 = 9 pixels after integer division; a length of
-        // zero or less draws nothing.
+        int barLength = healthBarLength();
+        // A length of zero or less means no health is left, and draws nothing.
         if (barLength <= 0) { return; }
         // The icon's first point anchors the bar, which is drawn as three one-pixel rows starting
         // one row above that point.
@@ -583,6 +581,19 @@
         g.drawLine(x1, y3, x2, y3);
     }
 
+    /**
+     * Bar length in pixels, scaled to 19 at full health. With 30 of 60 health it is 570 / 60 = 9
+     * after integer division; health too low to fill a pixel, such as 3 of 60, still counts as 1.
+     */
+    private int healthBarLength() {
+        int value = this.health.getValue();
+        int length = value * 19 / this.health.getMaxValue();
+        if (length == 0 && value > 0) {
+            return 1;
+        }
+        return length;
+    }
+
     private void drawName(Graphics g, int x, int y) {
         // The template key picks the name index and text colour; any unlisted key uses index 3.
         int key = getTemplateKey();
